Turning a %-token date format into a SimpleDateFormat breaks as soon as the format holds ordinary words. Text between tokens goes into the pattern unquoted, so "%d %M %Y at %h:%i" fails with "Illegal pattern character". A stray "d" or "y" in a label silently prints a date field instead of the letter. There is also no way to print a literal percent sign, and no tokens for weekday names, unpadded day or month, day of year, or a full time.

Text outside tokens, including apostrophes, should print exactly as written, with "%%" giving "%". These tokens should be supported too. Existing token-and-punctuation formats must produce the same pattern as now.

createPHPFormat runs PHP_FORMATTER_PATTERN over the input and swaps each matched token for SimpleDateFormat letters through Matcher.appendReplacement, then copies the rest with appendTail. The comment in the loop says it plainly: text between tokens is copied unchanged. That would be right if SimpleDateFormat treated unquoted text as literal, but it does not. Every unquoted ASCII letter is a pattern letter or an illegal one. So whatever a caller writes around the tokens is reinterpreted rather than printed.

Two failure modes follow. The loud one is that a letter SimpleDateFormat does not know makes the constructor throw IllegalArgumentException. Take "%W, %e %M %Y at %T": today only %M and %Y match, giving "%W, %e MMMM yyyy at %T", and the constructor rejects the 'e'. The quiet one is worse. A letter that happens to be valid is used as a field. "%d d" becomes "dd d" and prints "05 5", and the 'a' in "at" would print "PM" if the 't' after it did not throw first. An apostrophe in the text opens a quoted section, so "%h o'clock" becomes "HH o'clock", which throws on the 'o' before the quote even matters.

The javadoc on the pattern constant already promises that an unmatched %-sequence "stays in the output pattern as literal text". That is only half true. The characters are copied, but "%W" then formats W as week-in-month, and "%e" throws. The same quoting fix makes that promise hold.

I want literal segments quoted only where quoting is needed. The obvious shortcut is to wrap every literal run in single quotes. That would turn "%Y-%m-%d %h:%i:%s %b %A" into "yyyy'-'MM'-'dd..." and change toPattern() for formats that work perfectly well today. One caller casts the result to SimpleDateFormat, probably to look at its pattern. So I quote runs of ASCII letters only, double every apostrophe, and copy every other character bare. A format made only of tokens and punctuation then yields exactly the same pattern as now: "yyyy-MM-dd HH:mm:ss MMM a" for the example above, and "dd MMMM" for "%d %M", which still formats as "05 March".

Only 'a'..'z' and 'A'..'Z' are reserved by SimpleDateFormat, so accented or other non-ASCII letters can pass through unquoted. Apostrophes need one rule. A doubled apostrophe means a literal apostrophe both inside and outside a quoted run, so emitting "''" without touching the quote state is always correct. "o'clock" becomes "'o''clock'", and a leading "'s" becomes "'''s'", which reads as an escaped apostrophe followed by a quoted s. The one sequence to avoid is a closing quote immediately followed by an opening quote, because "''" would then read as an escaped apostrophe. Within one literal run that cannot happen, since I only close a quote when a non-letter, non-apostrophe character is appended next. Between runs there is always a non-empty token replacement.

To do this I stop using appendReplacement and appendTail. Between matches I take the substring from the end of the previous match to m.start(), pass it through a small helper that appends it quoted, and append the token's replacement directly. After the loop the tail from the last match end goes through the same helper. Since appendReplacement is gone, the buffer can be a StringBuilder. That also removes the quirk that replacement strings were subject to '$' and '\' handling, harmless today but a trap for future tokens. I keep the regex rather than writing a character scanner because the character class is the single list of known tokens. The switch's default branch stays as a guard if the two ever drift apart.

A literal percent sign needs an escape, otherwise a label like "100% done" cannot be expressed unambiguously. "%%" is the natural spelling, so '%' joins the character class and maps to "%". A percent sign is not a pattern letter and needs no quoting. "%%d" then matches "%%" first and leaves "d" as a quoted literal, so it prints "%d". A lone trailing "%" or an unknown "%q" is not matched and falls into a literal run, giving "%" or "%'q'", which prints as written and finally makes the constant's javadoc true.

The token set is missing things people reach for in this style of format. I add %a and %W for abbreviated and full weekday names ("EEE", "EEEE"), %e and %c for day and month without a leading zero ("d", "M"), %j for the three-digit day of year ("DDD"), and %T for the whole time. %T follows the mapping the file already has, where %h is the 24-hour "HH", so %T becomes "HH:mm:ss". I deliberately leave the existing %h and %H mappings alone even though the letters look swapped. Callers format with them today, and changing what "%h" prints would be a silent break.

The behaviour change callers can notice is limited to formats that currently throw or misprint. Letters outside tokens now print as themselves instead of as fields. Apostrophes print instead of opening a quote. "%%" prints one percent sign instead of "%%", and the new tokens format as fields. Anything built only from the old tokens and punctuation is unchanged, including the Locale.CANADA locale, the default branch's IllegalArgumentException text, and the empty input, which still gives an empty pattern.

With the new code, "%W, %e %M %Y at %T" produces the pattern "EEEE, d MMMM yyyy 'at' HH:mm:ss". For the date parsed from "2024-03-05 14:07:09" it formats as "Tuesday, 5 March 2024 at 14:07:09" instead of throwing. "%h o'clock" yields "HH 'o''clock'" and formats as "14 o'clock". "100%% done %Y" yields "100% 'done' yyyy" and prints "100% done 2024". Today the 'o' in "done" makes it throw.

The documentation needs to follow. The loop comment claiming text is copied unchanged becomes false, so it now says the text is kept literal and quoted where needed. The pattern constant's javadoc mentions "%%" and the quoting. The class header comment notes that text between tokens prints as written. I add a javadoc to createPHPFormat listing every token and its SimpleDateFormat equivalent, because until now the only reference was the switch itself.

The tests should pin both directions. Existing patterns must be stable: toPattern() of "%Y-%m-%d %h:%i:%s %b %A" stays "yyyy-MM-dd HH:mm:ss MMM a", and "%d %M" still prints "05 March". The new behaviour needs its own checks. The weekday sentence above must format as given. "%h o'clock" must print "14 o'clock". "%%d" must print "%d", and an unknown "%q" must print "%q". A trailing lone "%" should survive too. Assertions on weekday and month text should stick to full names, since abbreviated forms in Locale.CANADA can carry punctuation that varies between JDKs.

@@ -3,7 +3,8 @@
  * Date that carries its own DateFormat for toString. The parse and format helpers build a new
  * SafeDateTimeFormatter or SimpleDateFormat on each call, with English locale and the JVM default
  * time zone, so no formatter state is shared between calls. createPHPFormat turns %-token patterns
- * into a SimpleDateFormat that wrap can attach to a date.
+ * into a SimpleDateFormat that wrap can attach to a date, printing the text between tokens, and
+ * any %-sequence it does not know, exactly as written.
  */
 package COM.elrolix.utility.ds;
 
@@ -23,10 +24,11 @@
 public class FormattedDate extends Date {
 	private static final long serialVersionUID = 3863895622288649971L;
 	/**
-	 * Matches % followed by one of the listed letters; any other %-sequence is not matched and
-	 * stays in the output pattern as literal text.
-	 */
-	private static final Pattern PHP_FORMATTER_PATTERN = Pattern.compile("%[mdYyhiSsHpPAbMZ]");
+	 * Matches % followed by one of the listed letters, or by a second % that stands for a literal
+	 * percent sign; any other %-sequence is not matched and is quoted into the output pattern as
+	 * literal text.
+	 */
+	private static final Pattern PHP_FORMATTER_PATTERN = Pattern.compile("%[mdYyhiSsHpPAbMZaWecjT%]");
 	/**
 	 * When null, toString falls back to Date's own format; equals and hashCode both include this
 	 * field.
@@ -140,13 +142,36 @@
 	}
 
 	
+	/**
+	 * Builds a SimpleDateFormat from a %-token format. The supported tokens are:
+	 * <ul>
+	 * <li>%d day of month, two digits; %e day of month without a leading zero</li>
+	 * <li>%j day of year, three digits</li>
+	 * <li>%m month, two digits; %c month without a leading zero</li>
+	 * <li>%b abbreviated month name; %M full month name</li>
+	 * <li>%a abbreviated weekday name; %W full weekday name</li>
+	 * <li>%Y four-digit year; %y two-digit year</li>
+	 * <li>%h hour 0-23, two digits; %H hour 1-12, two digits</li>
+	 * <li>%i minutes; %s or %S seconds</li>
+	 * <li>%T the time as %h:%i:%s</li>
+	 * <li>%p, %P or %A the AM/PM marker</li>
+	 * <li>%Z the zone offset, such as "-0800"</li>
+	 * <li>%% a literal percent sign</li>
+	 * </ul>
+	 * Everything else, including any other %-sequence, is printed exactly as written, so
+	 * "%h o'clock" formats as "14 o'clock".
+	 */
 	public static DateFormat createPHPFormat(String sJSFormat) {
 		Matcher m = PHP_FORMATTER_PATTERN.matcher(sJSFormat);
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
+		int literalStart = 0;
 
 		// Each token is swapped for its SimpleDateFormat letters, so "%Y-%m-%d %h:%i" becomes
-		// "yyyy-MM-dd HH:mm"; text between tokens is copied unchanged.
+		// "yyyy-MM-dd HH:mm"; text between tokens is kept as literal text, with letters and
+		// apostrophes quoted so that SimpleDateFormat does not read them as pattern letters.
 		while (m.find()) {
+			appendLiteral(sb, sJSFormat.substring(literalStart, m.start()));
+			literalStart = m.end();
 			String replacement;
 
 			switch (m.group().charAt(1)) {
@@ -158,8 +183,20 @@
 				case 'd':
 					replacement = "dd";
 					break;
+				case 'e':
+					// day of month without a leading zero
+					replacement = "d";
+					break;
+				case 'j':
+					// day of year, padded to three digits
+					replacement = "DDD";
+					break;
 				case 'm':
 					replacement = "MM";
+					break;
+				case 'c':
+					// month number without a leading zero
+					replacement = "M";
 					break;
 				case 'Y':
 					replacement = "yyyy";
@@ -180,24 +217,72 @@
 				case 'S':
 					replacement = "ss";
 					break;
+				case 'T':
+					// the full time, using the same 24-hour field as %h
+					replacement = "HH:mm:ss";
+					break;
 				case 'b':
 					replacement = "MMM";
 					break;
 				case 'M':
 					replacement = "MMMM";
 					break;
+				case 'a':
+					replacement = "EEE";
+					break;
+				case 'W':
+					replacement = "EEEE";
+					break;
 				case 'Z':
 					replacement = "Z";
+					break;
+				case '%':
+					// a percent sign is not a pattern letter, so it needs no quoting
+					replacement = "%";
 					break;
 				default:
 					throw new IllegalArgumentException(
 							"Unknown date formatter token: '" + m.group() + "'");
 			}
-			m.appendReplacement(sb, replacement);
-		}
-		m.appendTail(sb);
+			sb.append(replacement);
+		}
+		appendLiteral(sb, sJSFormat.substring(literalStart));
 
 		return new SimpleDateFormat(sb.toString(), Locale.CANADA);
+	}
+
+	/**
+	 * Appends text that must appear verbatim in the formatted output. Runs of ASCII letters are
+	 * wrapped in single quotes so SimpleDateFormat does not read them as pattern letters, an
+	 * apostrophe is doubled, and every other character is copied as it is, which keeps patterns
+	 * made only of tokens and punctuation unchanged.
+	 */
+	private static void appendLiteral(StringBuilder sb, String literal) {
+		boolean quoted = false;
+
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				if (!quoted) {
+					sb.append('\'');
+					quoted = true;
+				}
+				sb.append(c);
+			} else if (c == '\'') {
+				// A doubled apostrophe is a literal apostrophe both inside and outside quotes.
+				sb.append("''");
+			} else {
+				if (quoted) {
+					sb.append('\'');
+					quoted = false;
+				}
+				sb.append(c);
+			}
+		}
+		if (quoted) {
+			sb.append('\'');
+		}
 	}
 	
 	/**
